The search tests follow one happy path through the flow: a suggestion is clicked, a book is picked, and the catalogue finishes. Many other exits are not pinned. Nothing checks that backing out of a search without a pick leaves the catalogue open with no result. Nothing checks that a later suggestion reply replaces an earlier one, including an empty reply, or that a typed search opened directly returns the tapped book. Nothing checks that a search finishing after its screen is destroyed is dropped. Without these cases, regressions in those branches would go unnoticed.

The tests in this class sign in against the stub server, then drive `BookCategoryActivity` and `BookSearchActivity` through their search features. The main test submits "hen" and checks only the extras of the started intent. It then lets "ben" produce one suggestion, clicks it, opens the search, taps the first book, and sends the result back. The catalogue finishes with book 502. The other tests cover a search with no results, suggestion filtering through `BookCategorySuggestionHandler`, cover recycling in `BookListAdapter`, stopping a manager before it binds, and a search that survives a recreate.

Every one of these follows a single route through each branch. In that route the user always picks a book, a suggestion reply always arrives only once, and the activity that started a search is always still alive, or has been replaced by a new one, when the result arrives. Three exits are plausible in real use and are not covered at all.

The first exit is backing out. A user who opens a search and leaves without tapping a book must not close the catalogue, and must not leave a half-filled result on it. The main test asserts `catalogue.isFinishing()` only after `tap(search, 0)`. So a change that finishes the catalogue on any return from the search would still pass. I want a case that submits "lions", opens the search, checks that it lists "Lions at Dusk" with `searchText` "lions" and no `searchType`, and then calls `sendBack(search, catalogue)` without a tap. After that call, `catalogue.isFinishing()` must be false and `shadowOf(catalogue).getResultIntent()` must be null. This case needs `assertFalse`, which the imports do not include yet.

I expect "lions" to give exactly "Lions at Dusk" because the recreate test already uses that query against the same stub server. A missing `searchType` for a plain submit matches what the main test asserts about the submitted intent. `sendBack` with no pick probably delivers a cancelled result to the catalogue. The helper lives in `CatalogueTest`, so that still has to be confirmed there.

The second exit is a suggestion reply that arrives more than once. The current filtering test feeds the handler one reply and checks the last row of the cursor. As the user types, replies come in repeatedly, and each one has to replace the previous list. With the current lines, stale suggestions that stay after an empty or fully untyped reply would not be caught. The new case feeds a single handler four replies in sequence and checks the count after each one.

The first reply is two typed entries, giving a count of 2. The second is two untyped entries, "Hen" and "Lions at Dusk"; both are skipped, so the count must drop to 0 rather than stay at 2. The third is a single entry, "Ben Stone" of type author, which must give one row with id "0" and label "Ben Stone (author)". The fourth is an empty array, which must give 0 again.

I considered driving the second case through a click on the search field's drop-down, as the main test does. The handler in the existing test is built with its own `BookCategorySearchListener(catalogue, null)`. I cannot be sure that the activity's click handling reads from that same listener instead of one of its own. Asserting on the suggestions adapter's cursor is exactly what the existing test already relies on, so I stay with that observable.

The existing filtering test can also be tightened where it stands. It asserts only the last row, id "1" with "Ada Field (author)". Because "Hen" sits between the two typed entries, that row's id of "1" and not "2" shows that ids are positions in the filtered list. The first row should then be id "0" with "Farm Tales (series)", following the same label pattern. Checking it pins both the label format for another type and the start of the numbering.

The third exit is a search whose network work finishes after its activity is destroyed and not replaced. The recreate test shows that the old instance keeps a null grid adapter and that the new one receives the titles. It does not cover the case where no new instance exists. The new case reuses the same `PausedExecutorService` and `ShadowPausedAsyncTask.overrideExecutor` setup. It takes the controller through pause, stop and destroy, runs the held network work, and idles the main looper. It then asserts that the activity is destroyed and that its `book_grid_view` adapter is still null. That is the same observable the recreate test uses for the old instance, so both cases share one definition of "not shown".

I also want the search screen covered on its own, apart from the catalogue. A search started from an intent with `searchText` "Ben Stone" and `searchType` "author" should keep both values. From the main test, it should list "Lions at Dusk". Tapping that book should finish the search with a result intent whose "book" extra has id 502. The main test only sees 502 after `sendBack` has copied it onto the catalogue. This case shows the value is already correct on the search screen's own result, so a failure there points at the search and not at the forwarding.

Two small assertions fill the gaps in the existing tests. In the main test, the submitted intent is checked for its extras but not for its target. Asserting that its component class name is `BookSearchActivity`'s name makes sure the submit really opens the search. Right after `tap(search, 0)`, asserting `search.isFinishing()` separates "the pick closed the search" from "the forwarding closed the catalogue".

In the recreate test, the new instance is checked for its titles but not for the query it holds. Asserting that `controller.get().searchText` is still "lions" and that `searchType` is still null shows that the recreated activity read its query from the intent again. It did not merely receive results from a task started by the old one.

Two examples make the gaps concrete. Say `sendBack` finished the catalogue with a null book whenever the search returned. The present lines would pass, since no test returns without a tap, but the new backing-out case fails on `assertFalse(catalogue.isFinishing())`. Or say the handler appended rows instead of replacing them. The existing test would still see 2 rows after its single reply, while the new sequence would see 2, then 2 instead of 0, and fail at its second count.

No existing check is removed or loosened. No helper that other test classes import is touched, and `CatalogueTest`'s helpers are used only the way this class already calls them. Only the `assertFalse` import is new.

@@ -5,6 +5,7 @@
 import static com.velmetix.activities.CatalogueTest.tap;
 import static com.velmetix.activities.CatalogueTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,7 @@
         AppHost.waitForBackground(20000);
         catalogue.searchField.setQuery("hen", true);
         Intent submitted = shadowOf(catalogue).getNextStartedActivityForResult().intent;
+        assertEquals(BookSearchActivity.class.getName(), submitted.getComponent().getClassName());
         assertEquals("hen", submitted.getStringExtra("searchText"));
         assertNull(submitted.getStringExtra("searchType"));
 
@@ -78,10 +80,26 @@
         assertEquals(List.of("Lions at Dusk"), titles(search));
 
         tap(search, 0);
+        assertTrue(search.isFinishing());
         sendBack(search, catalogue);
         assertTrue(catalogue.isFinishing());
         BookParcel book = shadowOf(catalogue).getResultIntent().getParcelableExtra("book");
         assertEquals(502, (int) book.getBookID());
+    }
+
+    @Test
+    public void leavingASearchWithoutAPickKeepsTheCatalogueOpen() throws Exception {
+        BookCategoryActivity catalogue = Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
+        AppHost.waitForBackground(20000);
+        catalogue.searchField.setQuery("lions", true);
+        BookSearchActivity search = open(BookSearchActivity.class, catalogue);
+        assertEquals("lions", search.searchText);
+        assertNull(search.searchType);
+        assertEquals(List.of("Lions at Dusk"), titles(search));
+
+        sendBack(search, catalogue);
+        assertFalse(catalogue.isFinishing());
+        assertNull(shadowOf(catalogue).getResultIntent());
     }
 
     @Test
@@ -97,9 +115,35 @@
                         + "{\"title\":\"Ada Field\",\"type\":\"author\"}]"));
         Cursor cursor = catalogue.searchField.getSuggestionsAdapter().getCursor();
         assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("0", cursor.getString(0));
+        assertEquals("Farm Tales (series)", cursor.getString(1));
         cursor.moveToLast();
         assertEquals("1", cursor.getString(0));
         assertEquals("Ada Field (author)", cursor.getString(1));
+    }
+
+    @Test
+    public void eachSuggestionReplyReplacesTheLastOneEvenWhenNothingIsLeft() throws Exception {
+        BookCategoryActivity catalogue = Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
+        BookCategorySuggestionHandler handler =
+                new BookCategorySuggestionHandler(new BookCategorySearchListener(catalogue, null), catalogue);
+        handler.success(new JSONArray("[{\"title\":\"Farm Tales\",\"type\":\"series\"},"
+                + "{\"title\":\"Ada Field\",\"type\":\"author\"}]"));
+        assertEquals(2, catalogue.searchField.getSuggestionsAdapter().getCursor().getCount());
+
+        handler.success(new JSONArray("[{\"title\":\"Hen\"},{\"title\":\"Lions at Dusk\"}]"));
+        assertEquals(0, catalogue.searchField.getSuggestionsAdapter().getCursor().getCount());
+
+        handler.success(new JSONArray("[{\"title\":\"Ben Stone\",\"type\":\"author\"}]"));
+        Cursor cursor = catalogue.searchField.getSuggestionsAdapter().getCursor();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("0", cursor.getString(0));
+        assertEquals("Ben Stone (author)", cursor.getString(1));
+
+        handler.success(new JSONArray("[]"));
+        assertEquals(0, catalogue.searchField.getSuggestionsAdapter().getCursor().getCount());
     }
 
     @Test
@@ -118,6 +162,22 @@
         Drawable own = ((ImageView) row.findViewById(R.id.bcgi_cover_view)).getDrawable();
         AppHost.waitForBackground(20000);
         assertSame(own, ((ImageView) row.findViewById(R.id.bcgi_cover_view)).getDrawable());
+    }
+
+    @Test
+    public void aTypedSearchOpenedDirectlyReturnsTheTappedBook() throws Exception {
+        Intent intent = new Intent(app, BookSearchActivity.class)
+                .putExtra("searchText", "Ben Stone").putExtra("searchType", "author");
+        BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, intent).setup().get();
+        AppHost.waitForBackground(20000);
+        assertEquals("Ben Stone", search.searchText);
+        assertEquals("author", search.searchType);
+        assertEquals(List.of("Lions at Dusk"), titles(search));
+
+        tap(search, 0);
+        assertTrue(search.isFinishing());
+        BookParcel book = shadowOf(search).getResultIntent().getParcelableExtra("book");
+        assertEquals(502, (int) book.getBookID());
     }
 
     @Test
@@ -144,5 +204,22 @@
         assertNotSame(old, controller.get());
         assertNull(((GridView) old.findViewById(R.id.book_grid_view)).getAdapter());
         assertEquals(List.of("Lions at Dusk"), titles(controller.get()));
+        assertEquals("lions", controller.get().searchText);
+        assertNull(controller.get().searchType);
+    }
+
+    @Test
+    public void aSearchFinishingAfterItsActivityIsDestroyedIsDropped() throws Exception {
+        PausedExecutorService network = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(network);
+        Intent intent = new Intent(app, BookSearchActivity.class).putExtra("searchText", "lions");
+        ActivityController<BookSearchActivity> controller =
+                Robolectric.buildActivity(BookSearchActivity.class, intent).setup();
+        BookSearchActivity gone = controller.get();
+        controller.pause().stop().destroy();
+        network.runAll();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gone.isDestroyed());
+        assertNull(((GridView) gone.findViewById(R.id.book_grid_view)).getAdapter());
     }
 }
